In root-view mode the floating view is built without a close handler, so its close control probably does nothing. The window stays up and the "showing" state stays true. In both modes the hosting screen is also never told when the user closes the window. I want closing to work the same in every mode, and the host to get an optional notification when the user closes it.

Today the only `FloatViewListener` is an anonymous class set in `initSystemWindow`. Its `onClose` calls `dismissFloatWindow()`, and its other callbacks are empty. `initCommonFloatView` builds a `FloatView`, attaches it to the content frame and never calls `setFloatViewListener`. `FloatView` probably only dismisses through that listener, so in root-view mode a tap on close changes nothing here. `isFloatWindowShowing` stays true and no params reach `LastWindowInfo`. The host activity only shows the window when `isFloatWindowShowing()` is false, so it cannot re-show the window in that state. The second gap is that the manager runs `dismissFloatWindow` on its own when the user closes the window. The host has no way to learn about it, except by polling the flag.

The code already points to the shape of a fix. There is one close behaviour, and it currently lives inline in one branch. I move that anonymous listener into a private factory method that both `initSystemWindow` and `initCommonFloatView` use, so the two paths cannot drift apart. For the notification I use a plain `Runnable` held in a field and set through a public setter. That needs no new type, and the listener stays an internal detail. One alternative is to fire the callback from inside `dismissFloatWindow`. I reject it because that method also runs when the host dismisses the window itself. The host would then be called back for its own action and could loop if it re-shows in the callback. So the callback runs only from `onClose`, after `dismissFloatWindow()` has finished. By then the flag is false, the params are saved and all references are cleared, so the host can call `showFloatWindow` again from inside it.

Some edge cases need care. The callback field is read into a local before it is invoked, so clearing the field concurrently is harmless. `onUserCloseListener` is not cleared on dismissal, because the host keeps one manager for its lifetime and sets the callback once. The setter accepts null to remove it, and the setter's comment says so. The comment above the listener in `initSystemWindow` says that only `onClose` acts by dismissing. I replace it with a call to the factory and move that description onto the factory.

Take a root-view show followed by a tap on close. Under the present lines nothing happens, and `isFloatWindowShowing()` keeps returning true. Under the new lines `onClose` runs `dismissFloatWindow()`. The view's params are stored in `LastWindowInfo`, the view is removed from `contentView`, the flag becomes false and the host's callback runs. Take a system-window show (type 11) followed by a close. The dismissal happens as before, and the callback now runs as well. Take a host that calls `dismissFloatWindow()` directly. It behaves exactly as today, and no callback is run.

A test should show a root-view window, trigger close through the view's listener and assert that `isFloatWindowShowing()` becomes false. It should also assert that the registered `Runnable` ran exactly once. A second test should dismiss from the host and check that the callback does not run.

@@ -37,6 +37,8 @@
     //普通View相关
     private FrameLayout contentView;
     private Activity activity;
+    // Run after the user closes the window from its own close control
+    private Runnable onUserCloseListener;
 
     // 常规FloatView,Decor的子View
     public static final int FW_TYPE_ROOT_VIEW = 10;
@@ -189,27 +191,7 @@
             windowManager.removeView((View) floatView);
         }
         floatView = new FloatWindowView(context, floatViewParams, windowLayoutParams);
-        // Only onClose acts, by dismissing the whole window.
-        floatView.setFloatViewListener(new FloatViewListener() {
-            @Override
-            public void onClose() {
-                dismissFloatWindow();
-            }
-
-            @Override
-            public void onDragged() {
-
-            }
-
-            @Override
-            public void onMoved() {
-
-            }
-
-            @Override
-            public void onClick() {
-            }
-        });
+        floatView.setFloatViewListener(createFloatViewListener());
 
         // If adding fails, floatView is cleared and the error is rethrown. showFloatWindow catches
         // it and resets the showing flag.
@@ -224,6 +206,45 @@
     }
 
     /**
+     * Sets a callback run after the user closes the floating window from its own close control.
+     * It is not run when the host calls dismissFloatWindow itself. Pass null to remove it.
+     */
+    public void setOnUserCloseListener(Runnable listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    /**
+     * Shared by both window types. Only onClose acts, by dismissing the whole window and then
+     * notifying the host.
+     */
+    private FloatViewListener createFloatViewListener() {
+        return new FloatViewListener() {
+            @Override
+            public void onClose() {
+                dismissFloatWindow();
+                Runnable listener = onUserCloseListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+
+            @Override
+            public void onDragged() {
+
+            }
+
+            @Override
+            public void onMoved() {
+
+            }
+
+            @Override
+            public void onClick() {
+            }
+        };
+    }
+
+    /**
      * The view is attached to the activity's android.R.id.content frame, so it needs a stored
      * activity. A failure is only logged, and isFloatWindowShowing stays true.
      */
@@ -233,6 +254,7 @@
         }
         try {
             floatView = new FloatView(context, floatViewParams);
+            floatView.setFloatViewListener(createFloatViewListener());
             contentView = (FrameLayout) activity.getWindow().getDecorView().getRootView()
                     .findViewById(android.R.id.content);
             contentView.addView((View) floatView);
